When several options in a picker show the same text, picking that text always selects the earliest of them, even if a later one is already selected. Confirming the current choice again therefore silently swaps it for a different job, client or value that merely looks the same. Picking text that the current selection already shows should leave that selection in place, for every kind of picker where labels can repeat. When nothing is selected, or the selection shows other text, the earliest match should still win, and picks that match nothing should behave as they do now.

The handler receives only a string from the picker and has to work back to the option behind it. Every mode does this with the same kind of loop: walk the options, compare each one's displayed form with picked, and stop at the first that is equal. The class comment says as much: duplicates resolve to the earliest match.

That rule is sound when labels are unique, and it goes wrong when they are not. The loops never look at what the state already holds. If the selected option is the second of two that share a label, reporting that label again stores the first one instead. The user sees the same text before and after, so nothing on the picker hints that the value underneath has changed.

This can happen in ordinary data. One caller builds the handler over a list of jobs with mode 3, and another over a list of clients with mode 2. Jobs are matched by name alone, and two jobs with one name are quite plausible. Two clients with one name are just as easy to imagine. In both cases the stored value is what later work probably relies on, so a quiet swap matters more than the identical text suggests.

Take mode 2 with two pairs, id 4 labelled "North" and then id 9 labelled "North", and a state holding 9. The user opens the picker and confirms "North". Under the present lines the loop stops at the first pair and the state becomes 4. Under the new lines the first pair is taken provisionally, the second pair matches the label and its id equals the current 9, so it replaces the provisional match and the state receives 9.

With the same options and a state holding null, both versions give 4. The first pair is taken because no match has been found yet, and the second does not displace it because nothing is selected. If the state holds 4, the result is 4 as well: the second pair has the right label, but its id is not the current one. Only the case where a later duplicate is already selected comes out differently.

The rule I want is therefore small: a matching option is accepted if it is the first match found, or if storing it would keep the current selection. That fits in one condition per loop. A private isCurrent method answers the second half by comparing the state's value with the value the candidate would store, which keeps the four loops alike and puts the treatment of an empty state in one place.

What gets compared has to be the stored value, not the option, because the two differ by mode. Mode 0 stores the first value of a D2.i_2, mode 1 the raw option string, mode 2 the Integer id of a Pair, and mode 3 the Job itself. Each loop passes exactly that to isCurrent. Comparing a whole pair with the state would never succeed and the change would do nothing.

I treat a null state as no selection and not as a value to preserve. A pair could in principle carry a null first value, and without this guard an empty state would prefer such a pair over an earlier match with a real one. That would alter what a first pick gives, which nobody wants here. With the guard, a first pick always goes to the earliest match, as it does now.

Mode 1 has its own way of producing duplicates, since the options are compared through AuditUiLabels.capitalizeFirst. Two raw strings that differ only in the case of their first letter, such as "weekly" and "Weekly", probably display alike. With "Weekly" selected and listed second, picking that label currently stores "weekly"; afterwards it keeps "Weekly". If the state holds a string that is not among the options, no candidate counts as current and the earliest match is used.

The ticket mode does not need the rule. Its label is built from the ticket id as well as the title, and the id is what gets stored, so two tickets with equal labels yield the same stored value whichever is found. I leave that loop alone and put a short remark beside the comparison, so that the difference from the other modes reads as a decision and not an oversight.

I considered making this an extra constructor argument, so that each screen opts in. I don't think that earns its place. No screen would reasonably want a confirmed choice to turn into a different one, and the existing three-argument constructor calls would go on having the problem until someone touched them. Another route is to return early when the current selection already shows the picked text, but that requires finding the option for the current value first, which is a second search with the same per-mode casts. Extending the existing search is simpler.

The loops no longer stop at the first match, because a later option may be the selected one. For a list short enough to show in a picker, walking to the end costs nothing worth avoiding. If several matching options all equal the current value, the last of them is taken, but what gets stored is equal to what the state already holds. For jobs this leans on how Job defines equality. If it compares by identity and the list has been reloaded since the selection was made, the old instance matches nothing and the earliest job is chosen, as today; that is worth checking, though it makes nothing worse.

Misses must not shift. Setting input to null before each loop gives the same result as the old else branch when no option matches, so the code after the loop receives null exactly as before. Mode 1 still falls back to lowercasing the label, for instance. The class comment and the remark on jobs with the same name both state the old rule, so they have to change along with the behaviour.

Tests should pin down modes 0 to 3, each with two options sharing a label. With the second one selected, picking the label keeps it. With an empty state, or with an unrelated value selected, it stores the first. An unmatched label for each mode guards the fallbacks. What this does not solve is reaching the second duplicate by its label when it is not already selected: a bare string cannot say which one is meant, and that would need the pickers to report something richer.

@@ -3,7 +3,8 @@
  * options list for the first entry whose displayed form equals that string. The mode decides how
  * an option is displayed and what is stored: mode 0 stores the matched candidate's first value,
  * mode 1 the raw option string, mode 2 an Integer id, mode 3 the Job, and other modes a ticket id.
- * Duplicates resolve to the earliest match, and each mode has its own rule for a miss.
+ * When several options share the picked text, the one the state already holds stays selected;
+ * otherwise the earliest match wins. Each mode has its own rule for a miss.
  */
 package app.ui4;
 
@@ -39,6 +40,15 @@
         this.state = mutableState;
     }
 
+    /**
+     * Tells whether storing this value would leave the selection as it is. An empty state counts
+     * as no selection, so it never decides between options that share a label.
+     */
+    private boolean isCurrent(Object stored) {
+        Object current = this.state.getValue();
+        return current != null && Intrinsics.areEqual(current, stored);
+    }
+
     @Override
     public final Object invoke(Object input) {
         Unit unit = Unit.INSTANCE;
@@ -52,16 +62,13 @@
             // value is null.
             case 0:
                 Iterator pairIterator = iterable.iterator();
-                while (true) {
-                    if (pairIterator.hasNext()) {
-                        Object candidate = pairIterator.next();
-                        if (Intrinsics.areEqual(((D2.i_2) candidate).getSecond(), picked)) {
-                            input = candidate;
-                            break;
-                        }
-                    } else {
-                        input = null;
-                        break;
+                input = null;
+                while (pairIterator.hasNext()) {
+                    D2.i_2 candidate = (D2.i_2) pairIterator.next();
+                    // The first match stands unless a later one is already selected.
+                    if (Intrinsics.areEqual(candidate.getSecond(), picked)
+                            && (input == null || isCurrent(candidate.getFirst()))) {
+                        input = candidate;
                     }
                 }
                 D2.i_2 pair = (D2.i_2) input;
@@ -78,19 +85,15 @@
             case 1:
                 Intrinsics.checkNotNullParameter("picked", picked);
                 Iterator labelIterator = iterable.iterator();
-                while (true) {
-                    if (labelIterator.hasNext()) {
-                        Object candidate = labelIterator.next();
-                        // Options are compared through AuditUiLabels.capitalizeFirst, so the
-                        // picker's label is matched while the state keeps the underlying option
-                        // string.
-                        if (Intrinsics.areEqual(AuditUiLabels.INSTANCE.capitalizeFirst((String) candidate), picked)) {
-                            input = candidate;
-                            break;
-                        }
-                    } else {
-                        input = null;
-                        break;
+                input = null;
+                while (labelIterator.hasNext()) {
+                    String candidate = (String) labelIterator.next();
+                    // Options are compared through AuditUiLabels.capitalizeFirst, so the
+                    // picker's label is matched while the state keeps the underlying option
+                    // string. Options that differ only in that first letter share a label.
+                    if (Intrinsics.areEqual(AuditUiLabels.INSTANCE.capitalizeFirst(candidate), picked)
+                            && (input == null || isCurrent(candidate))) {
+                        input = candidate;
                     }
                 }
                 String option = (String) input;
@@ -106,16 +109,13 @@
             case 2:
                 Intrinsics.checkNotNullParameter("picked", picked);
                 Iterator idIterator = iterable.iterator();
-                while (true) {
-                    if (idIterator.hasNext()) {
-                        Object candidate = idIterator.next();
-                        if (Intrinsics.areEqual(((Pair) candidate).getSecond(), picked)) {
-                            input = candidate;
-                            break;
-                        }
-                    } else {
-                        input = null;
-                        break;
+                input = null;
+                while (idIterator.hasNext()) {
+                    Pair candidate = (Pair) idIterator.next();
+                    // Two ids can share a label; the selected id is kept over an earlier one.
+                    if (Intrinsics.areEqual(candidate.getSecond(), picked)
+                            && (input == null || isCurrent(candidate.getFirst()))) {
+                        input = candidate;
                     }
                 }
                 Pair idPair = (Pair) input;
@@ -125,18 +125,14 @@
             case 3:
                 Intrinsics.checkNotNullParameter("picked", picked);
                 Iterator jobIterator = iterable.iterator();
-                while (true) {
-                    if (jobIterator.hasNext()) {
-                        Object candidate = jobIterator.next();
-                        // Jobs are matched by name only, so two jobs with the same name both
-                        // resolve to the first.
-                        if (Intrinsics.areEqual(((Job) candidate).name, picked)) {
-                            input = candidate;
-                            break;
-                        }
-                    } else {
-                        input = null;
-                        break;
+                input = null;
+                while (jobIterator.hasNext()) {
+                    Job candidate = (Job) jobIterator.next();
+                    // Jobs are matched by name only, so of two jobs with the same name the
+                    // selected one is kept, and the first is taken when neither is selected.
+                    if (Intrinsics.areEqual(candidate.name, picked)
+                            && (input == null || isCurrent(candidate))) {
+                        input = candidate;
                     }
                 }
                 mutableState.setValue((Job) input);
@@ -150,7 +146,8 @@
                         Ticket ticket = (Ticket) candidate;
                         // Rebuilds each ticket's label from its id, with "#" and " · " passed to
                         // Outlines.prefixedBuilder, followed by its title, and compares that with
-                        // picked. The label must match the picker's text exactly.
+                        // picked. The label must match the picker's text exactly. The id in the
+                        // label already tells tickets apart, so the first match is enough here.
                         if (Intrinsics.areEqual(Outlines.prefixedBuilder(ticket.getTicketId(), "#", " \u00b7 ").append(ticket.title).toString(), picked)) {
                             input = candidate;
                             break;
